An incoming call that ends while the phone is still waiting for the line to go idle or for the screen to light up can still bring up the talk screen, and a quick second call can bring it up twice. A call that is over, or that a newer one has replaced, should stop waiting and show nothing, so users never land on a dead call.

incomingCall hands the waiting to a background task, which polls every 300 ms until the phone is idle, looks at BaseApplication.isVideoCalling once, wakes the screen and then polls every 500 ms until the screen is on. After that second wait it goes straight to posting MessageShowTalk(true). The flag is read only between the two waits, so a hang-up during the screen wait goes unnoticed. A hang-up during the idle wait is noticed only once the phone is idle, and until then the task keeps polling for a call that no longer exists.

The flag has a second weakness: it says that some call is active, not which one. If one call ends while its task is still waiting and another begins, the flag is true again by the time the older task reads it. Both tasks then carry on and each posts its own event. Re-reading the flag in more places would cure the late hang-up but not this case. So I give every incoming call a number, and a task counts its call as current only while the flag is set and its number is still the latest.

Take a call that arrives with the phone idle and the screen off, and is released 200 ms after setScreenOn. Today the loop goes on until isScreenOn returns true and then posts the event, although isVideoCalling is false. With the new condition the loop ends at its next check and the task returns without posting. Now take two calls, numbered 1 and 2, where the first is released and the second starts while the phone is busy. Today both tasks pass the flag check once the phone is idle, and two events go out. With the number compared, task 1 finds 2 as the latest and stops, and only task 2 posts.

Order matters at the start of incomingCall. The number has to advance before isVideoCalling becomes true, otherwise an older task could briefly see a raised flag beside its own number. The field is volatile because the tasks read it from other threads. Its increment is not atomic, which is fine as long as start messages arrive one at a time; they probably do, but that still has to be checked. If other code raises isVideoCalling without an incoming call, an old task could still be misled, just as it can be today.

A call that stays active sees the same waits, the same intervals and the same event. The comment describing the task has to change, since it speaks of a single re-check. A test should pin down a release during each wait, a second call overtaking the first with exactly one event posted, and an undisturbed call still showing the talk screen.

@@ -244,7 +244,21 @@
 		event_list.add(msg);
 	}
 
+	/**
+	 * Number of the latest incoming call. Read by the waiting tasks on their own threads.
+	 */
+	private static volatile int callSerial = 0;
+
+	/** 判断该次来电是否仍在进行 **/
+	private static boolean isCurrentCall(int serial) {
+		return BaseApplication.isVideoCalling && serial == callSerial;
+	}
+
 	private static boolean incomingCall(String xml) {
+		// Advanced before the flag is raised, so a task left from an earlier call never sees the
+		// raised flag together with its own number.
+		final int serial = ++callSerial;
+
 		// Set before parsing so the background task below can tell whether the call is still
 		// active.
 		BaseApplication.isVideoCalling = true;
@@ -264,15 +278,15 @@
 		callData.setStatus(Constant.CallStatus.INVITE);
 
 		// The wait runs on a fresh single thread so the native caller gets its reply at once. The
-		// task polls every 300 ms until the phone is idle, then re-checks isVideoCalling, since
-		// callRelease may have ended the call meanwhile. Only then does it wake the screen,
-		// polling every 500 ms.
+		// task polls every 300 ms until the phone is idle, then wakes the screen and polls every
+		// 500 ms until it is on. Both waits end early, and nothing is shown, once callRelease has
+		// ended the call or a newer call has replaced it.
 		ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 		singleThreadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					while (BaseApplication.phoneIsIDLE() == false) {
+					while (isCurrentCall(serial) && BaseApplication.phoneIsIDLE() == false) {
 						Thread.sleep(300);
 					}
 				} catch (InterruptedException ex) {
@@ -280,14 +294,18 @@
 					return;
 				}
 
-				if (BaseApplication.isVideoCalling) {
+				if (isCurrentCall(serial)) {
 					BaseApplication.setScreenOn();
 					try {
-						while (BaseApplication.isScreenOn() == false) {
+						while (isCurrentCall(serial) && BaseApplication.isScreenOn() == false) {
 							Thread.sleep(500);
 						}
 					} catch (InterruptedException ex) {
 						Thread.currentThread().interrupt();
+						return;
+					}
+					// The call may have ended while the screen was coming on.
+					if (!isCurrentCall(serial)) {
 						return;
 					}
 					// Posting sticky and then removing it delivers the event to subscribers
